The letters game tests check the score, but never check the source letters themselves. The reset button's job, handing back the letters already placed, is covered only indirectly: a later spell happens to succeed. If reset gave back too few letters, or too many, nothing would notice. Nothing checks that each new question offers enough letters for its answer. Nothing tries a partly spelled answer before resetting. I want the tests to count the letters still available. They should confirm that wrong or partial answers use up exactly the letters tapped and that reset returns all of them.

Today the main test spells the second question's answer backwards, confirms that `correctAnswers` is still 1, clicks `resetLetters`, and then spells the answer properly. The only evidence that reset did anything is that the second `spell` finds the letters it needs. That is a weak check. A reset that re-enabled extra buttons would pass. So would a reset that left some used buttons enabled, as long as the needed letters turned up somewhere. The count of available letters is never looked at, before or after.

The `spell` helper already defines what "available" means. It taps a button only if `isEnabled()` is true and its text equals the wanted character. The existing comment says that letters already used "would not be found". So a used letter either becomes disabled or stops showing its letter, and I do not need to know which. I add a small static helper, `available(game)`, that walks `sourceLettersBG`. It counts the buttons that are enabled and have non-empty text. That matches both ways a used letter might drop out, so the count should not depend on how `GuessWho` marks a used button.

With that count in place, the second-question block can pin exact numbers. I take `letters = available(game)` right after reading `answer`. After the reversed spelling, the count must be `letters - answer.length()`, because each character in `spell` costs exactly one tap: its inner loop stops at the first match. After the reset click, the count must equal `letters` again. This tightens the existing path without changing the order of actions. The reversed spell, the score check, the reset and the final spell all stay as they are.

Here is an example. Say the second question's answer has length n and the source row starts with L tappable letters. Today the test learns only that after reset at least n matching letters exist. With the new assertions, the reversed spelling must leave exactly L − n. The reset must bring it back to exactly L, no more and no fewer. A reset that restored only the last letter would leave L − n + 1, and the new assertion would now fail there. Today the following `spell` would fail, provided that letter was needed, with a less helpful "no source letter" message.

In the loop over questions three to five, I add a check before each `spell` that `available(game)` is at least the length of `currentQuestion.getAnswer()`. This states directly what `spell` silently assumes: each new question starts with enough letters for its own answer. I use "at least" and not an exact figure, because the source row may well hold decoy letters. Nothing in the test tells me how many there are, so an equality check would be a guess.

The new case is a partial answer followed by reset, a path no test takes today. I launch the game and wait with `runner.until` for `currentQuestion`. I record the count and assert that it covers the first answer's ten letters. Then I spell "MARIE", which is five taps. The count must fall by exactly five and `correctAnswers` must stay 0. After `resetLetters` the count must equal the starting figure. Spelling "MARIECURIE" must then score 1. The last step shows that the letters given back are the right ones as well as the right number. For example, with a starting count of 14, the expected counts are 9 after "MARIE" and 14 after reset.

I considered checking `wellDoneGroup` visibility after the partial answer. The existing test only shows that the group becomes `VISIBLE` on a correct answer, not what it is before. I leave that out and assert only the score. I also considered capturing the `isEnabled` state of each button before and after, to compare the exact set. That would assume the app disables buttons and never just blanks their text. The count that mirrors `spell`'s own predicate is the safer measure.

The new test needs no wait for the Wikipedia abstract, because it never reads `readText`. It also needs no `runner.settle`, since reset is already followed directly by `spell` in the main test and that works there. It uses the same launch line and the same `until` style as the title test. The fresh `AppRunner` from `setUp` keeps it independent of the others.

I also update the header comment's list of covered cases to mention the partial answer and reset, so that the summary stays true. The class Javadoc and the existing inline comments stay accurate as written. The comment "reset gives the letters back" in the main test now simply has an assertion behind it.

What these checks pin down is the accounting of letters. Every tap in `spell` consumes exactly one available letter, whether the answer ends up wrong or unfinished. Reset restores the count to what the question started with. Each question offers at least as many letters as its answer is long. None of the existing assertions are loosened or removed.

@@ -4,7 +4,8 @@
  * asynchronous load, since nothing is on screen before it arrives. It then acts through view
  * clicks, and spell is the way letters get entered. The tests cover a full five-question run that
  * ends in a GameOverActivity intent, a failing GuessWho endpoint that closes the game with a
- * toast, and a bare article title that reaches Wikipedia's titles parameter exactly as written.
+ * toast, a partial answer whose letters reset gives back, and a bare article title that reaches
+ * Wikipedia's titles parameter exactly as written.
  */
 package qualatix.com.quiz360.activities;
 
@@ -85,12 +86,17 @@
 
         // Full slots in the wrong order score nothing; reset gives the letters back.
         String answer = game.currentQuestion.getAnswer();
+        int letters = available(game);
         // The reversed answer fills every slot but in the wrong order, so the score stays at 1.
         spell(game, new StringBuilder(answer).reverse().toString());
         assertEquals(1, game.correctAnswers);
+        // Each character took exactly one letter out of the source row.
+        assertEquals(letters - answer.length(), available(game));
         // Reset is needed before spelling again, because spell only taps enabled letters and the
         // ones already used would not be found.
         game.findViewById(R.id.resetLetters).performClick();
+        // Reset gives back every used letter, no more and no fewer.
+        assertEquals(letters, available(game));
         spell(game, answer);
         assertEquals(2, game.correctAnswers);
 
@@ -99,6 +105,8 @@
             game.findViewById(R.id.nextButton).performClick();
             runner.settle(100);
             assertEquals(i + " / 5", text(game, R.id.questionNumberTv));
+            // Each question starts with at least enough letters for its own answer.
+            assertTrue(available(game) >= game.currentQuestion.getAnswer().length());
             spell(game, game.currentQuestion.getAnswer());
         }
         // Runs the main looper past the delayed game-over start. getNextStartedActivity then reads
@@ -143,6 +151,25 @@
             titles.add(HttpUrl.parse(request.substring(request.indexOf(' ') + 1)).queryParameter("titles"));
         }
         assertTrue(titles.toString(), titles.contains("100% C++"));
+    }
+
+    @Test
+    public void resetGivesBackEveryLetterOfAPartialAnswer() {
+        GuessWho game = runner.launch(GuessWho.class, new Intent(runner.app, GuessWho.class));
+        runner.until(() -> game.currentQuestion != null);
+        int letters = available(game);
+        assertTrue(letters >= "MARIECURIE".length());
+
+        // Half the answer uses five letters and scores nothing yet.
+        spell(game, "MARIE");
+        assertEquals(letters - 5, available(game));
+        assertEquals(0, game.correctAnswers);
+
+        // Reset after a partial answer gives back all five, and the full answer still scores.
+        game.findViewById(R.id.resetLetters).performClick();
+        assertEquals(letters, available(game));
+        spell(game, "MARIECURIE");
+        assertEquals(1, game.correctAnswers);
     }
 
     /** Taps, for each letter, an enabled source letter that shows it. */
@@ -168,4 +195,17 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** Counts the source letters that spell could still tap: enabled and showing a letter. */
+    private static int available(GuessWho game) {
+        ViewGroup source = game.findViewById(R.id.sourceLettersBG);
+        int count = 0;
+        for (int i = 0; i < source.getChildCount(); i++) {
+            Button letter = (Button) source.getChildAt(i);
+            if (letter.isEnabled() && letter.getText().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
